When an entity is held in the sandbox spawn menu, the bumpers move it at a fixed 500 pixels per second from the very first tick. Even the shortest tap shifts it by several pixels, usually eight or more at 60 ticks per second. That makes it hard to line a tank, boulder or saw blade up with something already on the field. A quick tap should nudge the held entity by exactly one pixel. Keeping the bumper down should still slide it at the current speed after a short delay, like the carousel's own auto-repeat.

Today the held entity moves in the block near the end of tick. While BUMP_LEFT or BUMP_RIGHT is PUSHED and hold is non-null, holdx changes by Game.DELTA * 500 and is then clamped to ±580. Because holdx is an int, the compound assignment truncates, so each tick moves a whole number of pixels, about 8 at 60 ticks per second. There is no distinction between a tap and a hold. The smallest possible movement is one tick's worth, and a real tap usually lasts a few ticks, so it jumps 20 pixels or more. Fine placement is impossible, and so is stamping copies at precise spacing with repeated HOLD presses.

The carousel already has the pattern I want. lTimer and rTimer make the first tick of a press step once, then wait 0.25 s before repeating. I want the same feel for the held entity: the first tick of a press nudges holdx by exactly 1, nothing more happens until the bumper has stayed PUSHED for 0.25 s, and then the existing 500-per-second slide takes over.

I considered reusing lTimer and rTimer, but that does not work. Their branches only run when hold is null, and the else branch zeroes them on every tick where that condition fails, including every tick while something is held. So I add two separate timers, one per bumper, that count the seconds the bumper has been PUSHED while holding. A value of 0 means the press is new. Each movement branch gets an else that resets its timer when the bumper is released or nothing is held. I also considered ramping the speed up gradually, but a fixed one-pixel step plus a delay is more predictable, and it matches what players already learn from the carousel.

For the mechanics, when the timer is 0 the branch moves holdx by exactly 1. Otherwise, once the timer exceeds 0.25f, it applies the existing Game.DELTA * 500 step. In both cases the timer then grows by Game.DELTA, and the existing clamp runs. Since the nudge is a literal 1, truncation does not affect it. The slide keeps truncating exactly as before, so the comment about whole-pixel steps stays, reworded to cover only the sliding phase.

Two examples. A tap lasting three ticks at 60 ticks per second, starting from holdx 0, gives about -24 under the present lines: 0 to -8, then -16, then -24, because each int cast truncates toward zero. Under the new lines it gives -1, because the second and third ticks fall inside the 0.25 s wait. Holding left for a full second from 0 gives roughly -480 today. With the new lines it is 1 pixel plus about 45 sliding ticks of 8, so roughly -360. The slide starts a quarter second later, but it moves at the same speed.

For edge cases, at the clamp a nudge from -580 to -581 is pulled straight back to -580, so the bound holds. If both bumpers are pushed together, each nudges once and they cancel out, much as the two slides already roughly cancel. PLACE sets hold to null earlier in the same tick, before the movement block runs, so both movement conditions fail and both timers reset. The next pickup therefore starts fresh. A HOLD press that stamps a copy and picks up another keeps hold non-null, so a bumper held through it keeps sliding without a new nudge, which is what a player dragging along would expect. The only assumption is that Game.DELTA is positive; a zero delta would make a second tick look like a new press.

Beyond the movement block, I add the two timer fields beside lTimer and rTimer with a comment in the same style, and I update the holdx comment and the class header so that neither still describes the bumpers only as sliding the entity. Nothing that SandBox calls changes: the constructor, tick and render keep their signatures, and the carousel behaviour is untouched.

A test should drive tick with BUMP_LEFT PUSHED and a held entity. It should check that holdx is -1 after the first tick and still -1 just before 0.25 s of accumulated delta, and that it then decreases by the truncated Game.DELTA * 500 each tick. It should also check that releasing the bumper for one tick resets the nudge, and that the ±580 clamp holds after a nudge.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-game spawn menu for the sandbox: a carousel of 19 slots that the bumpers scroll.
  * PLACE spawns the selected entity at its default spot, and HOLD picks one up so the bumpers can
- * slide it along the screen before it is dropped into the world. tick reads the shared InputRadar
- * flags, moves the selection or the held entity, and advances the slide, pop and fade timers.
+ * nudge it one pixel per tap or, once held down, slide it along the screen before it is dropped
+ * into the world. tick reads the shared InputRadar flags, moves the selection or the held entity,
+ * and advances the slide, pop and fade timers.
  * render draws either the held entity with a guide column and button icons, or the carousel faded
  * by disTimer. get and getEntity map the same index to an icon and to a new entity, so their case
  * orders must match.
@@ -56,8 +57,9 @@
 	  */
 	 float gx = 0;
 	 /**
-	  * Horizontal offset of the held entity from screen centre 640, clamped to ±580; it is kept
-	  * after a placement, so the next copy starts at the same spot.
+	  * Horizontal offset of the held entity from screen centre 640, clamped to ±580; a bumper tap
+	  * moves it by one pixel. It is kept after a placement, so the next copy starts at the same
+	  * spot.
 	  */
 	 int holdx = 0;
 	 
@@ -80,6 +82,13 @@
 	  */
 	 float lTimer = 0;
 	 float rTimer = 0;
+	 
+	 /**
+	  * Seconds each bumper has stayed PUSHED while an entity is held; 0 means a fresh press, which
+	  * nudges the held entity by one pixel before the slide starts after 0.25 s.
+	  */
+	 float holdLTimer = 0;
+	 float holdRTimer = 0;
 	 
 	 /**
 	  * Seconds the carousel stays shown; at 0 it is hidden, and the first press of any control
@@ -270,20 +279,36 @@
 	   	 // into screen space.
 	   	 if (hold != null)
 	   	   hold.x = holdx + 640 - hold.w / 2;
+		 // A fresh press nudges the held entity by one pixel so it can be lined up exactly; once
+		 // the bumper has stayed PUSHED for 0.25 s it slides at 500 per second. The compound
+		 // assignment truncates to int, so each sliding tick moves a whole number of pixels,
+		 // about 8 at 60 ticks per second.
 		 if (InputRadar.BUMP_LEFT == InputRadar.PUSHED && hold != null)
 		   {
-		     // The compound assignment truncates to int, so each tick moves a whole number of
-		     // pixels, about 8 at 60 ticks per second.
-		     holdx -= Game.DELTA * 500; 
+		     if (holdLTimer == 0)
+		       holdx -= 1;
+		     else
+		     if (holdLTimer > 0.25f)
+		       holdx -= Game.DELTA * 500; 
+		     holdLTimer += Game.DELTA;
 		     if (holdx < -580)
 		    	 holdx = -580;
 		   }
+		 else
+		   holdLTimer = 0;
 		 if (InputRadar.BUMP_RIGHT == InputRadar.PUSHED && hold != null)
 		  {
-		     holdx += Game.DELTA * 500; 
+		     if (holdRTimer == 0)
+		       holdx += 1;
+		     else
+		     if (holdRTimer > 0.25f)
+		       holdx += Game.DELTA * 500; 
+		     holdRTimer += Game.DELTA;
 		     if (holdx > 580)
 		    	 holdx = 580;
 		   }
+		 else
+		   holdRTimer = 0;
 		 
 		 
 		 if (gx > 0)
